Reminder scheduling and delivery break on bad input. Scheduling a reminder with a missing id throws out of the scheduling call. A broadcast that reaches the receiver without an id crashes the receiver instead of being ignored. An empty id is accepted, although it cannot identify a reminder. A negative delay is passed on as a trigger time in the past, and the log reports a negative wait. Reminders without a usable id should be skipped quietly, with a log line, and should never reach the notification shade. A negative delay should count as "fire now".

Right now `setAlarm` trusts its arguments completely. It puts `id` and `message` into the broadcast intent and then calls `id.hashCode()` to get the request code for `PendingIntent.getBroadcast`. With a null id, that call throws a `NullPointerException` after the extras are already set, and the exception goes back to the engine caller. An empty id gets through: `"".hashCode()` is 0, so the alarm is scheduled under request code 0. When it fires, ProxyActivity is handed an empty `"AlarmMessageId"`, which probably matches no reminder.

`onReceive` has the same blind spot, and there it matters more. It reads `id` with `getStringExtra(EXTRA_ID)`, which returns null when the intent has no such extra. It then calls `id.hashCode()` to key the content PendingIntent. Any broadcast that reaches the receiver without our extras will throw inside a broadcast receiver and crash the process. That covers an explicit intent sent by some other path, or an alarm scheduled with a null id if one ever got through. There is nothing useful to post for such a broadcast anyway, because the tap would open ProxyActivity with no id.

The delay has a smaller problem. `System.currentTimeMillis() + delaySeconds * 1000L` with a negative `delaySeconds` produces a trigger time in the past. AlarmManager probably delivers such an alarm immediately, so the reminder still fires. But the log line then reads "alarm x in -5 s", and the code never says that "negative means now" is the intended meaning. The engine caller parses the delay with `Integer.parseInt`, so negative values can really arrive.

I want one definition of a usable id for both ends. A small private `isUsableId` that returns true for a non-null, non-empty string does that, so the sender and the receiver cannot drift apart. I considered letting `setAlarm` throw `IllegalArgumentException` instead of returning. But the caller passes values straight from engine data, and throwing would just move the crash. The file already reports through `Log.d`, so a logged skip fits better. I also considered replacing a missing id with a placeholder. That would schedule a reminder that ProxyActivity cannot resolve, which is worse than not scheduling it.

For the delay I clamp to zero before computing the trigger time and log the original value. The later "alarm %s in %d s" line then reports 0. I keep the clamp just before `alarmManager.set`, after the PendingIntent is built, because the clamp does not affect the intent. The comment next to the `set` call should say that a zero delay puts the trigger at now.

Examples. Today `setAlarm(null, "drink", 10)` throws a NullPointerException at `id.hashCode()`. After the change it logs "alarm without id ignored: drink" and returns, and no alarm is scheduled. `setAlarm("a", "m", -5)` today schedules at now minus 5000 ms and logs "alarm a in -5 s". After the change it logs "alarm a has negative delay -5 s, using 0", schedules at now, and logs "alarm a in 0 s". An `onReceive` with a bare intent today dies on `id.hashCode()`. After the change it logs "reminder broadcast without id dropped" and posts nothing.

Callers can notice two differences. An empty id is no longer scheduled; today it is. A null id no longer throws. Valid ids and non-negative delays go through exactly the same code as before, with the same request code, flags and notification id. ProxyActivity's `cancel(AlarmReceiver.NOTIFICATION_ID)` and the tests' `getNotification(AlarmReceiver.NOTIFICATION_ID)` are unaffected. I leave a null message alone. `putExtra` accepts it and `setContentText(null)` just shows no text, so it is not invalid input in the same sense. The header comment and the `setAlarm` javadoc both describe the contract, so both get a sentence about the new behaviour.

Edge cases to keep in mind. A delay of exactly 0 is untouched by the `< 0` check. `Integer.MIN_VALUE` becomes 0 rather than a far-past time. A whitespace-only id still counts as usable, because I am not trimming. An id like " a" is a real, if odd, string key, and rejecting it would be guessing. Ids that share a hash code still share an alarm, as the existing comment says.

Tests should pin down several things. `setAlarm` with null and with an empty id leaves AlarmManager with no scheduled alarm and does not throw. `setAlarm` with a negative delay schedules at roughly the current time. `onReceive` with an intent lacking the "id" extra posts nothing under `NOTIFICATION_ID`, so the shadow notification manager still returns null. The existing path, a valid id with a message, still posts a notification whose content text is the message.

@@ -3,7 +3,9 @@
  * id and message into a broadcast PendingIntent keyed by the id's hash and hands it to
  * AlarmManager. When the alarm fires, onReceive reads both extras back and posts a notification
  * whose tap opens ProxyActivity with the id under "AlarmMessageId". Every reminder is posted under
- * the same notification id, so a new one replaces any still shown.
+ * the same notification id, so a new one replaces any still shown. A reminder without an id is
+ * never scheduled, a negative delay counts as zero, and a broadcast that arrives without an id is
+ * dropped rather than posted.
  */
 package com.norrivik.reminder;
 
@@ -35,10 +37,25 @@
 	public static final int NOTIFICATION_ID = 5678646;
 
 	/**
-	 * One alarm per id: scheduling an id again replaces its alarm.
+	 * An id keys both the alarm and the notification tap, and is handed on to ProxyActivity, so a
+	 * missing or empty one cannot identify a reminder.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * One alarm per id: scheduling an id again replaces its alarm. Nothing is scheduled for a null
+	 * or empty id. A negative delay is treated as zero, so the reminder fires right away.
 	 */
 	public static void setAlarm(String id, String message, int delaySeconds)
 	{
+		if (!isUsableId(id))
+		{
+			Log.d(CLASS_TAG, String.format("alarm without id ignored: %s", message));
+			return;
+		}
 		Context context = EngineGlobals.ApplicationInstance;
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(EXTRA_ID, id);
@@ -48,9 +65,14 @@
 		// ids with equal hash codes share one alarm too.
 		PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		if (delaySeconds < 0)
+		{
+			Log.d(CLASS_TAG, String.format("alarm %s has negative delay %d s, using 0", id, delaySeconds));
+			delaySeconds = 0;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The delay is widened to long before multiplying: 90 becomes 90000 ms after now.
-		// RTC_WAKEUP wakes the device when the time comes.
+		// The delay is widened to long before multiplying: 90 becomes 90000 ms after now, and 0
+		// puts the trigger at now. RTC_WAKEUP wakes the device when the time comes.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pending);
 		Log.d(CLASS_TAG, String.format("alarm %s in %d s", id, delaySeconds));
 	}
@@ -60,6 +82,13 @@
 	{
 		String id = intent.getStringExtra(EXTRA_ID);
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (!isUsableId(id))
+		{
+			// A broadcast without an id was not built by setAlarm: there is nothing for the tap to
+			// open, and id.hashCode() below would fail.
+			Log.d(CLASS_TAG, "reminder broadcast without id dropped");
+			return;
+		}
 
 		Intent proxyIntent = new Intent(context, ProxyActivity.class);
 		proxyIntent.putExtra("AlarmMessageId", id);
